The stock tabs test only proves that a post on the board of 9440 shows up in that stock's discussion. It never proves that the discussion is limited to that board. A page that listed every post in the backend, whatever its board, would still pass. The test should seed a post on another stock's board and check that the older page's discussion leaves it out. It should also show that the same post does appear once it sits on the board of 9440, so the absence check cannot pass for the wrong reason.

The test seeds one analysis and one post for stock 9440. The post is a VBLOG content by the first user. Its board id is built as `stub.backend.Contents.STOCK_BOARD + "9440"`, and the comment there says that board id is what places it on the discussion of 9440. On the older page, the test taps `StockDetail_discussSectionTopBar`, takes the started activity with `next(older)`, asserts it is a `StockDiscusionActivity`, and waits until its decor view shows "电池需求旺盛". Every check in this flow asks whether something is present. Nothing asks whether something is absent.

That leaves a gap in what the discussion check proves. The board id is the only link between the post and the stock. If the discussion page ignored `pageBbsId` and listed every VBLOG in the backend, the backend here would hold just one post, and it would happen to be the right one. The check would pass either way. Filtering by board is the discussion page's real job, and the test should pin it down.

My plan is to seed a second post by the same user with a different text, "电池价格下跌", on the board `STOCK_BOARD + "9441"`. It is added through `state().contents.add` exactly the way the first post is, and its fields are set afterwards the same way. After the older discussion shows "电池需求旺盛", I assert with `assertFalse(showsPart(...))` that "电池价格下跌" is not in that activity's decor view. The positive wait has already passed at that point, so the list has loaded and the negative check is not racing an empty screen. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I keep the absence check off the newer page on purpose. That check would read the whole `StockDetail_viewPager`, and the pager probably keeps neighbouring tab pages attached. The views tab already shows "电池需求旺盛", so it may list the user's posts by some rule other than the board. The foreign post could then appear in the pager through the views page, and the test would fail for a reason that has nothing to do with the discussion. On the older page, each section is its own full-screen activity. Its decor view contains only that section, so the absence check there is unambiguous.

An absence check alone could still pass for a dull reason. The second post might be unrenderable, or the stub might drop it for some reason unrelated to boards. To rule that out, the test ends by setting `elsewhere.pageBbsId` to the board of 9440 and tapping the discuss bar again. The older page starts a fresh `StockDiscusionActivity`, and the test waits until it shows "电池价格下跌". It also asserts that "电池需求旺盛" is still there. The first post was assigned its content after `add` returned and still reached the screen, so the backend probably hands out live objects. Changing the field after the fact is therefore the same kind of seeding the test already relies on. I put this step after the views type check so the existing sequence of section checks stays in its present order.

Here is what the cases give. With the discussion filtering correctly, the first older discussion shows "电池需求旺盛" and not "电池价格下跌", so `assertFalse` holds. After the move, the reopened discussion shows both texts. Now suppose the discussion listed every VBLOG regardless of board. Under the present lines the test still passes, because it only looks for "电池需求旺盛". Under the new lines the first discussion would show "电池价格下跌" as well, and `assertFalse` would fail. Now suppose the second post could never be displayed. The absence check would pass, but the final `until("the moved post", ...)` would time out. Each check covers a failure the others would miss.

The board "9441" needs no stock of its own in the backend. No page for 9441 is ever opened; the id only has to differ from 9440's board. The foreign text shares the prefix "电池" with the first post but does not contain "电池需求旺盛". It also contains no other expected string, so substring matching in `showsPart` cannot confuse the two. The reopened activity is checked with `instanceof StockDiscusionActivity` like the first one, so the test cannot read the moved post off some other screen.

Two comments become incomplete and need updating. The file header says the test checks each activity's type and, for three of them, waits for seeded content. It should also mention the foreign post and the moved post. The comment before the older page is started says the analysis and post seeded above must appear in its pages. It should now add that the post on the other board must stay out of the discussion until it is moved.

No existing check is dropped or loosened. The newer-page tab waits, the older-page type assertions and the three content waits stay as they are. The views page is still checked only by its type. The test gains one negative assertion and one extra discussion visit at the end.

@@ -4,7 +4,9 @@
  * followed by a wait for text in the ViewPager, so every check reads the list that tab loaded. The
  * same post text is expected under both the views tab and the discussion tab. On the older page,
  * each section top bar starts its own full-screen activity. The test checks each activity's type,
- * and for three of them also waits for the seeded content.
+ * and for three of them also waits for the seeded content. A second post sits on the board of
+ * another stock: the older page's discussion must leave it out, and must list it once the post is
+ * moved onto the board of 9440.
  */
 package com.zalnetra.finance.function.stockdetail;
 
@@ -36,6 +38,11 @@
         // The board id is STOCK_BOARD followed by the stock id, which places the post on the
         // discussion of 9440.
         post.pageBbsId = stub.backend.Contents.STOCK_BOARD + "9440";
+        // a second post by the same user, published to the board of another stock; the discussion
+        // of 9440 must not list it
+        stub.backend.Contents.Content elsewhere = state().contents.add(stub.backend.Contents.VBLOG, state().users().get(0).userId);
+        elsewhere.content = "电池价格下跌";
+        elsewhere.pageBbsId = stub.backend.Contents.STOCK_BOARD + "9441";
         android.view.View pager = page.findViewById(R.id.StockDetail_viewPager);
 
         // the user pulls the page to refresh, then comes back to the analyses tab
@@ -53,7 +60,8 @@
         until("the discussion", () -> showsPart(pager, "电池需求旺盛"));
 
         // The older page is started with only the stockObjectId extra. It reads the same backend
-        // state, so the analysis and post seeded above must appear in its pages.
+        // state, so the analysis and post seeded above must appear in its pages, while the post on
+        // the board of 9441 must stay out of its discussion until it is moved.
         StockDetailActivity older = start(StockDetailActivity.class,
                 new Intent(app, StockDetailActivity.class).putExtra("stockObjectId", "9440"));
         tap(older, R.id.StockDetail_analyzeSectionTopBar);
@@ -70,8 +78,20 @@
         Activity discussion = next(older);
         assertTrue(discussion instanceof StockDiscusionActivity);
         until("the discussion", () -> showsPart(discussion.getWindow().getDecorView(), "电池需求旺盛"));
+        // The list has loaded, so the post on the board of 9441 is really left out.
+        assertFalse(showsPart(discussion.getWindow().getDecorView(), "电池价格下跌"));
         tap(older, R.id.StockDetail_viewSectionTopBar);
         // The views page is checked only by its type.
         assertTrue(next(older) instanceof StockUViewActivity);
+
+        // Once the second post is moved onto the board of 9440, a freshly opened discussion lists it
+        // beside the first one. This shows the post can be displayed at all, so its absence above
+        // comes from its board and not from the post itself.
+        elsewhere.pageBbsId = stub.backend.Contents.STOCK_BOARD + "9440";
+        tap(older, R.id.StockDetail_discussSectionTopBar);
+        Activity reopened = next(older);
+        assertTrue(reopened instanceof StockDiscusionActivity);
+        until("the moved post", () -> showsPart(reopened.getWindow().getDecorView(), "电池价格下跌"));
+        assertTrue(showsPart(reopened.getWindow().getDecorView(), "电池需求旺盛"));
     }
 }
